The cart screen's layout code says several things more than once. The screen root is a column whose only child is a box that takes all of its height. Every surface background spells out the rectangular shape that is already the default. The filled cart looks up the same theme colours three times, and the two redirect buttons each carry their own copy of the same sizing. A later tweak can easily miss one copy. Please simplify this so that each decision is stated once. What the user sees must stay exactly the same in every load state and cart state.

The root of `CartScreen` is a `Column` with `fillMaxSize()`, and its only child is a `Box` with `fillMaxWidth().weight(1f)`. A weight divides the height that is left over between siblings, but this `Box` has no siblings. It therefore receives the whole height of the `Column`, and the comment above it says so. The same result can be had from a single `Box` that fills its parent. The extra level adds a layout node, and it makes a reader look for a second child that does not exist.

The second repetition is the background calls. The `LoadState.Failed` branch and the three surfaces in `FilledCart` all pass `shape = RectangleShape` to `background`. In Compose foundation, the overload that takes a `Color` already uses `RectangleShape` as the default for `shape`. The argument changes nothing, yet it stretches three of the four calls over several lines and keeps an import alive for no other purpose.

The third repetition is in `FilledCart`, which reads `LocalSwiftlyColors.current` separately for the outer `Box`, for the list and for the total bar. All three reads happen in the same composable, and nothing between them provides a different value, so they always resolve to the same colours object. One local `colors` value states that directly, and the three modifiers then differ only in the surface they choose.

The last repetition is the redirect row. The first button and the optional second button each build `Modifier.weight(1f).padding(horizontal = SwiftlySpacing.small)`. The two copies have to agree, because the equal split of the row depends on both weights being the same. If someone changes the weight or the padding for one button only, the row becomes lopsided, and nothing in the code warns about it.

For the root, I replace the `Column` and its child with one `Box(modifier = Modifier.fillMaxSize())`. I prefer this to keeping the `Column` and dropping the `Box`, because the spinner uses `Modifier.align(alignment = Alignment.Center)`, which needs a `BoxScope`. The old comment about `weight(1f)` would be false after this, so I rewrite it to say that the `Box` fills the screen. The comments about the blank failure case and about the scope needed by `align` remain correct.

A concrete size shows that the layout is the same. Suppose the parent offers at most 400 by 800 dp. At present the `Column` becomes 400 by 800, the total weight of its children is 1, and the `Box` gets all 800 dp of height together with the full width of 400. With the single `Box`, `fillMaxSize()` gives 400 by 800 at once. The spinner is centred in the same area in both cases, and the error list fills the same area.

While I am in that block, I also drop the name `dataLoadState` from the `when` subject. None of the branches reads it, since the failure branch takes its model from `state.errorViewState`. The `when` still switches on `state.commonViewState.dataLoadState`, with the same conditions in the same order. `Loading` and `Initialized` share the spinner, `Loaded` calls `ContentView` with the same two arguments, and `Failed` with a null `errorViewState` still draws nothing.

For the backgrounds, I considered a small modifier extension that takes a colour and applies the rectangle. That would wrap a library function only to pass the default it already has, so it would add a name without adding meaning. Leaving the argument out is simpler, and `background(color = ...)` fits on one line at all four places. The `RectangleShape` import then has no remaining use among these calls, so it goes as well.

For the redirect row, the natural alternative is to collect the non-null buttons into a list and loop over them. That relies on `firstButton` and `secondButton` having the same model type, which is probably so but which these lines do not show. A helper composable for a single button would have to name that type too. Sharing only the modifier avoids the question, because each `SwiftlyButton` call keeps its own argument and its own overload resolution.

The shared `buttonModifier` has to be created inside the content of the `Row`, because the horizontal `weight` belongs to the row's scope. I leave a short comment there, so that nobody tries to hoist it above the `Row` and meets a puzzling compile error. Modifiers are immutable, so handing one instance to both buttons is safe. The order also stays weight first and then padding, which means that the horizontal padding is still taken from inside each button's share.

Two inputs show the result for the row. When `secondButton` is null, the present code emits one button with weight 1 and that button takes the full width of the row. The new code emits the same single button with an equal modifier. When both buttons are set, the total weight is 2, so each button gets half of the width that remains after the row's spacing. This holds before and after, but now both halves come from one definition.

Reading the colours once in `FilledCart` does not weaken theme updates. `colors` is an ordinary value read from `LocalSwiftlyColors.current` during composition and it is not remembered, so a theme change still recomposes the function and produces fresh modifiers. The `Box` keeps `layoutSurfaceLow`, while the list and the total bar keep `layoutSurfaceHigh`. The list also keeps its `testTag` directly after the background, so a test that finds the list by that tag still can.

Nothing changes for code that calls these composables. The signatures of `CartScreen` and `FilledCart` stay as they are, and the view state is read through the same properties. The one structural difference is that the screen has one layout node fewer at its root. That could only matter to something that inspects the raw layout tree level by level, and I would not expect a UI test to do so.

The tests worth having here are about behaviour that must survive the cleanup. One should check that the spinner is centred on the full screen for both `Loading` and `Initialized`, and that a `Failed` state without an `errorViewState` shows no content. Another should render the redirect row with one button and then with two, and compare the widths, since that row is where a mistake in the shared modifier would appear. A screenshot of the filled cart with a short list would confirm that the lower surface still shows beneath the list and above the total bar.

@@ -26,7 +26,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.RectangleShape
 import app.cart.CartLazyColumnContent
 
 import com.caltano.platform.componentlibrary.compose.LocalSwiftlyColors
@@ -49,44 +48,36 @@
     state: CartViewState,
     model: CartViewModel,
 ) {
-    Column(modifier = Modifier.fillMaxSize()) {
-        // The weight(1f) gives this Box all of the Column's height, so each load-state branch
-        // fills the screen.
-        Box(
-            modifier = Modifier.fillMaxWidth().weight(1f)
-        ) {
-            // Loading and Initialized share the spinner. A Failed state with a null errorViewState
-            // draws nothing, leaving the Box blank.
-            when (val dataLoadState = state.commonViewState.dataLoadState) {
-                is LoadState.Loading,
-                LoadState.Initialized -> {
-                    // Modifier.align is only available here because the spinner sits in the Box's
-                    // scope.
-                    CircularProgressIndicator(
-                        modifier = Modifier.align(alignment = Alignment.Center),
-                        color = LocalSwiftlyColors.current.accentsPrimary
-                    )
-                }
-                is LoadState.Loaded -> {
-                    // Only reached once data has loaded, so ContentView can assume
-                    // contentViewState is ready to render.
-                    ContentView(
-                        state,
-                        model.usersCurrentStoreViewModel,
-                    )
-                }
-                is LoadState.Failed -> state.errorViewState?.let { errorViewState ->
-                    LazyColumn(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .background(
-                                color = LocalSwiftlyColors.current.layoutSurfaceLow,
-                                shape = RectangleShape
-                            ),
-                        verticalArrangement = Arrangement.Center,
-                        content = { item { SwiftlyEmptyState(errorViewState) } }
-                    )
-                }
+    // The Box fills the screen, so each load-state branch has the full area to lay out in.
+    Box(modifier = Modifier.fillMaxSize()) {
+        // Loading and Initialized share the spinner. A Failed state with a null errorViewState
+        // draws nothing, leaving the Box blank.
+        when (state.commonViewState.dataLoadState) {
+            is LoadState.Loading,
+            LoadState.Initialized -> {
+                // Modifier.align is only available here because the spinner sits in the Box's
+                // scope.
+                CircularProgressIndicator(
+                    modifier = Modifier.align(alignment = Alignment.Center),
+                    color = LocalSwiftlyColors.current.accentsPrimary
+                )
+            }
+            is LoadState.Loaded -> {
+                // Only reached once data has loaded, so ContentView can assume
+                // contentViewState is ready to render.
+                ContentView(
+                    state,
+                    model.usersCurrentStoreViewModel,
+                )
+            }
+            is LoadState.Failed -> state.errorViewState?.let { errorViewState ->
+                LazyColumn(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .background(color = LocalSwiftlyColors.current.layoutSurfaceLow),
+                    verticalArrangement = Arrangement.Center,
+                    content = { item { SwiftlyEmptyState(errorViewState) } }
+                )
             }
         }
     }
@@ -133,22 +124,21 @@
 
 @Composable
 internal fun FilledCart(content: CartContentViewState.Content) {
+    // Every surface below takes its colour from this one read of the theme.
+    val colors = LocalSwiftlyColors.current
     Column {
         // The weight(1f) lets the list take whatever height the total bar below does not use, so
         // the bar stays on screen however long the cart is.
         Box(
             modifier = Modifier
-                .background(
-                    color = LocalSwiftlyColors.current.layoutSurfaceLow,
-                    shape = RectangleShape
-                )
+                .background(color = colors.layoutSurfaceLow)
                 .weight(1f)
         ) {
             // The list paints layoutSurfaceHigh over the Box's layoutSurfaceLow. The test tag lets
             // tests find the list, and CartLazyColumnContent supplies its items.
             LazyColumn(
                 modifier = Modifier
-                    .background(color = LocalSwiftlyColors.current.layoutSurfaceHigh, shape = RectangleShape)
+                    .background(color = colors.layoutSurfaceHigh)
                     .testTag(TestTag.LazyColumn),
                 content = { CartLazyColumnContent(content) }
             )
@@ -156,11 +146,7 @@
         // The total bar is laid out after the weighted Box, so it always sits at the bottom.
         SwiftlyTotalAction(
             content.swiftlyTotalActionViewState,
-            modifier = Modifier
-                .background(
-                    color = LocalSwiftlyColors.current.layoutSurfaceHigh,
-                    shape = RectangleShape
-                )
+            modifier = Modifier.background(color = colors.layoutSurfaceHigh)
         )
     }
 }
@@ -196,21 +182,17 @@
         horizontalArrangement = Arrangement.spacedBy(SwiftlySpacing.medium),
         verticalAlignment = Alignment.Top
     ) {
-        SwiftlyButton(
-            state.firstButton,
-            modifier = Modifier
-                .weight(1f)
-                .padding(horizontal = SwiftlySpacing.small)
-        )
+        // Shared by both buttons so they always split the row evenly. It is built here because
+        // weight is only available in the Row's scope.
+        val buttonModifier = Modifier
+            .weight(1f)
+            .padding(horizontal = SwiftlySpacing.small)
+
+        SwiftlyButton(state.firstButton, modifier = buttonModifier)
 
         // The second button is optional. When it is null the row holds only the first button.
         state.secondButton?.let { secondButton ->
-            SwiftlyButton(
-                secondButton,
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(horizontal = SwiftlySpacing.small)
-            )
+            SwiftlyButton(secondButton, modifier = buttonModifier)
         }
     }
 }
